Once a preference property has been written, it cannot be returned to its default. resetCache only forgets the in-memory copy, so the next read brings the old stored value back. Writing the default by hand stores it like any other value, and the property then ignores later changes to that default. Callers also cannot tell a stored value from a default. We want to remove the stored values of one or several chosen properties, so that they follow their defaults again, and to ask whether a property has a stored value. Existing reads, writes and stored data must stay unchanged.

The delegate has two places where a value can live: the cache map and the preference file. Writing through setValue fills both. The only public way to forget something is resetCache, which calls cache.clear() and, as its comment says, leaves the stored preferences alone. So a value that has been written once stays in force, because the next getValue misses the cache, reads the stored string and parses it again.

Take an Int property whose default is 5, and set it to 8. Today the cache holds 8 and the file holds the JSON string "8". After resetCache, getValue finds no cache entry, getValueFromJson reads "8", and the property returns 8 again. Nothing in this class gets it back to 5 except an explicit write of 5.

That explicit write looks equivalent, but it is not. Setting 5 stores "5", and from then on getString returns a non-null value, so the default branch is never taken. If a later release raises the default to 10, a user who never wrote the property gets 10, while a user whose property was "reset" by writing 5 stays on 5. The difference between "never chosen" and "chosen, and equal to the default" is lost to the caller, although the file itself still records it as a missing or present key.

I therefore want a real removal: delete the key from the preferences and drop the cache entry, so that the existing missing-key branch does the rest. In the example, once the property is reset, the file has no entry and the cache has none, so the next read returns 5 through getDefaultValue. With a default of 10 in a later release, it returns 10. No new default logic is needed, because getValueFromJson already treats a null from getString as "use the default".

The operation has to live in AnyPreferenceManager rather than in the code that owns the properties. The cache is private to the manager, and so is the rule that turns a property into its key. A caller who removed the key straight from the preferences would leave the cached 8 in place and would keep reading it until resetCache ran, which also throws away every other cached value of that manager. Only the manager can do both steps for exactly one key.

I take several properties in one call through a vararg. A caller who clears a group of settings probably wants them to go together, and a single editor with several remove calls and one apply() gives that. One call per property would work too, but it would schedule a separate write for each. The parameter type is KProperty<T> and not KProperty<*>, so the Int manager refuses a Boolean property at compile time. getValue and setValue keep their KProperty<*> signature, since ReadWriteProperty dictates it.

The type does not catch everything. I know that the program has further String managers besides the plain one, each derived from this class and therefore with its own cache. If a String property backed by one of them is passed to another, the stored value disappears, but the manager that really backs the property may still hold the old value in its cache. Checking this at run time would mean asking reflection for the delegate object, which is heavy for a preference call and would probably need accessibility changes. I prefer to state the requirement in the KDoc.

The order inside the reset matters. setValue updates the cache first, which is right there because the new value is already known. For a removal the opposite order is better. If the cache entry went first, a read arriving before the key was removed would parse the old string and cache it again, and the reset would appear to have done nothing. With the storage handled first, such a read at worst returns the old cached value once, and the entry is dropped right afterwards. SharedPreferences applies the change to its in-memory state immediately, so a read that follows the call sees the missing key even while the disk write is pending. This does not make the class thread-safe, since the cache is a plain HashMap, and I do not claim that it does.

The second need is to ask whether a value is stored. The cache looks like the cheap source, but it gives the wrong answer: getValue caches the default after a miss, so an Int property that was never written has a cache entry of 5 as soon as it has been read. The query has to go to the preferences with contains. For the example it gives true after setting 8, true after setting 5, and false after a reset, even if the property is read in between.

Both new operations need the key under which the value is really stored, which is the encrypted form when shouldEncryptKey is set. That choice is written out twice today, once in setValueAsJson with a reassigned var and once in getValueFromJson with an if expression. Two more copies would make it easy for one of them to drift, and a reset that used the plain name would silently remove nothing. So I move the choice into one private helper, storageKey, and let all four operations use it. The helper returns encryptKey(preferenceKey) or preferenceKey under the same condition, so every key already in a user's file is still found. Reading by key already relies on encryptKey giving the same result for the same name each time, so removal adds no new assumption. The cache keeps using the plain preferenceKey, as it does now.

Some cases need no special code. Resetting a property that was never written removes a key that does not exist, which SharedPreferences accepts, and drops a cache entry if there is one. Two properties that share a preferenceKey also share the stored value, so resetting one resets the other, just as writing one already overwrites the other. A subclass that overrides getValue and calls super receives the default after a reset, exactly as it does for a property that was never written.

For existing callers nothing changes. BasePreference calls resetCache on its four managers, and that function keeps its body and its meaning. The manager constructors stay as they are, and so does getDefaultValue, which the subclasses override. The stored JSON and the handling of the value are untouched. Only the comments move: the one in getValue says that outside changes stay unseen until resetCache runs, and that becomes incomplete once a second function can drop an entry.

A test should pin down the cycle on one property: write 8, reset, read 5, and check that the query returns false both before and after that read. It should also write the default itself and expect true, because that is the case a cache-based answer or a comparison with the default would get wrong. After a reset followed by resetCache the property must still read 5, which proves that the stored string is gone and not just the cached one.

Two further tests are worth having. One resets two properties of a manager in a single call and checks that a third keeps its value. The other repeats the basic cycle with shouldEncryptKey on, since that is where a wrong key would go unnoticed: the call would succeed, the cache entry would vanish, and the next read would return 8 again.

@@ -3,8 +3,9 @@
  * Gson JSON, with an in-memory cache in each delegate keyed by preference key. A read checks the
  * cache first, then reads, optionally decrypts and parses the stored string, falling back to the
  * subclass's default. A write updates the cache, then stores the JSON, with the key and value
- * optionally encrypted by the owning BasePreference. The concrete managers differ only in how they
- * choose the default.
+ * optionally encrypted by the owning BasePreference. A stored value can be removed again, after
+ * which the property follows its default as if it had never been written. The concrete managers
+ * differ only in how they choose the default.
  */
 package com.zoho.sign.sdk.preferences
 
@@ -22,14 +23,15 @@
 
     /**
      * Clearing the cache only makes the next getValue read from storage again; the stored
-     * preferences stay as they are.
+     * preferences stay as they are. To bring a property back to its default, use resetToDefault,
+     * which removes the stored value as well.
      */
     fun resetCache() = cache.clear()
 
     override fun getValue(thisRef: BasePreference, property: KProperty<*>): T {
         val lKey = property.preferenceKey
         // A cached entry is returned without touching storage, so changes written to the file by
-        // other means are not seen until resetCache runs.
+        // other means are not seen until resetCache or resetToDefault drops the entry.
         return if (cache.containsKey(lKey)) {
             cache[property.preferenceKey]!!
         } else {
@@ -45,11 +47,39 @@
 
     /**
      * The cache is updated first, so getValue returns the new value at once even though apply()
-     * writes to disk asynchronously.
+     * writes to disk asynchronously. A value equal to the default is stored like any other, so the
+     * property then keeps it even if the default changes later.
      */
     override fun setValue(thisRef: BasePreference, property: KProperty<*>, value: T) {
         cache[property.preferenceKey] = value
         setValueAsJson(thisRef, property, value)
+    }
+
+    /**
+     * Tells whether a value is stored for the property. This is also true for a stored value that
+     * happens to equal the default.
+     *
+     * The cache cannot answer this, because it also holds defaults that were never stored.
+     */
+    fun isStored(thisRef: BasePreference, property: KProperty<T>): Boolean =
+        thisRef.prefs.value.contains(property.storageKey(thisRef))
+
+    /**
+     * Removes the stored values of the given properties, so that each of them yields its default
+     * again until it is next written. All of them are removed in a single write; a property
+     * without a stored value is left as it is.
+     *
+     * Every property must be delegated to this manager. Another manager keeps its own cache and
+     * would go on returning the removed value from there.
+     */
+    fun resetToDefault(thisRef: BasePreference, vararg properties: KProperty<T>) {
+        val editor = thisRef.prefs.value.edit()
+        properties.forEach { editor.remove(it.storageKey(thisRef)) }
+        editor.apply()
+
+        // The cache is cleared last: in the other order, a read in between could cache the old
+        // stored value again.
+        properties.forEach { cache.remove(it.preferenceKey) }
     }
 
     /**
@@ -60,10 +90,7 @@
     private fun <T> setValueAsJson(thisRef: BasePreference, property: KProperty<*>, value: T) {
         var json = GsonUtil.getGson().toJson(value)
 
-        var prefKey = property.preferenceKey
-        if (thisRef.shouldEncryptKey) {
-            prefKey = thisRef.encryptKey(prefKey)
-        }
+        val prefKey = property.storageKey(thisRef)
 
         if (thisRef.shouldEncryptValue) {
             json = thisRef.encryptValue(json, thisRef.preferenceFileName)
@@ -75,15 +102,11 @@
     }
 
     private fun <T> getValueFromJson(thisRef: BasePreference, property: KProperty<*>, defaultValue: T): T {
-        val lPrefKey = property.preferenceKey
-        val prefKey = if (thisRef.shouldEncryptKey) {
-            thisRef.encryptKey(lPrefKey)
-        } else {
-            lPrefKey
-        }
+        val prefKey = property.storageKey(thisRef)
 
         val value = thisRef.prefs.value.getString(prefKey, null)
-        // A missing key yields the default, which getValue then caches like a stored value.
+        // A missing key, never written or removed by resetToDefault, yields the default, which
+        // getValue then caches like a stored value.
         return if (value == null) {
             defaultValue
         } else {
@@ -108,6 +131,21 @@
         getPreferenceEntry(annotations).preferenceKey
     }
 
+    /**
+     * The key under which the property's value is stored in the preferences: the preferenceKey,
+     * encrypted if the owning BasePreference asks for it. The cache uses the plain preferenceKey.
+     */
+    private fun KProperty<*>.storageKey(thisRef: BasePreference): String =
+        if (thisRef.shouldEncryptKey) {
+            thisRef.encryptKey(preferenceKey)
+        } else {
+            preferenceKey
+        }
+
+    /**
+     * The value of a property that has nothing stored, either because it was never written or
+     * because resetToDefault removed its value.
+     */
     abstract fun getDefaultValue(property: KProperty<*>): T
 }
 
